There is no way to make several writes succeed or fail together. Each insert, delete and update commits on its own, so a sequence such as replacing one entity's rows and then clearing another cannot be rolled back as a unit if a later step fails. The insert comment even tells callers to "use a new transaction" for several types, but nothing offers one. Observers are also notified after every single write, even mid-sequence. I want a public way to run a block of writes in one transaction: all or nothing, with each changed class reported once after commit and nothing reported on failure.

Today every write method in Builder manages its own unit of work. The list insert calls open(), begins a transaction, optionally deletes, inserts the rows, marks success, then ends the transaction and calls close() in its finally block. delete(Class, where, args) and update(Class, set, where, args) do not begin a transaction at all; they compile a statement, run it and close. So two consecutive facade calls such as Sqlite.insert(list, "") followed by Sqlite.delete(Sign.class) are two independent commits. If the second one throws, the first has already replaced its table.

The comment above the list insert says one call can only insert one type and suggests using a new transaction for several types, yet neither Sqlite nor Builder offers any entry point for that. A caller who wants atomicity would have to reach into the SQLiteDatabase, which the Builder keeps private behind its open()/close() counter.

The notification side has the same granularity problem. Every write ends with invoke(clazz), and invoke walks observerMap and posts onChange to the main thread for each matching observer. Inside a multi-step sequence this means observers are told about intermediate states, and they probably re-query through Select while later steps are still running. If the same class is written twice in a row, observers are told twice.

The counter-based open() already makes nesting cheap: an outer open() takes the count from 0 to 1 and opens the database, and any write inside sees the count go to 2 and reuses the same SQLiteDatabase. Android's SQLiteDatabase also supports nested beginTransaction/endTransaction on the same thread, where only the outermost end actually commits or rolls back and an inner end without success marks the outer one as failed. So the pieces are there: I need an outer method that opens, begins a transaction, runs the caller's block, marks success, ends, and closes. The existing insert, delete and update called from inside the block then join that transaction automatically, because delete and update simply execute on the same connection and insert's own beginTransaction nests.

I considered making callers pass a list of heterogeneous objects to a new insert overload, which the comment half suggests. That only covers inserts, not a delete or update in the same unit, and it would have to re-derive a Table per element. A block-based transaction(Runnable) covers every write method at once and keeps each method's SQL building untouched. Runnable is in the standard library and fits the file's existing use of anonymous Runnable for UIThread, so no new interface is needed. It gets a facade method Sqlite.transaction next to the other static helpers, since that is how the rest of the program calls this class.

For notifications I split invoke in two. The old body, which iterates observerMap, drops invalid observers and posts onChange, becomes dispatch(clazz) unchanged. invoke(clazz) now checks a depth counter: above zero, it records the class in a LinkedHashSet of pending changes and returns; at zero it calls dispatch as before. Outside any transaction nothing changes for current callers, so insert, delete and update still notify exactly when they do today. The set gives one notification per changed class, in the order the classes were first written.

When the outermost transaction finishes, the depth drops back to zero. If the block completed and setTransactionSuccessful ran, I copy the pending set and clear it; after endTransaction and close() have run, I dispatch each copied class. If the block threw, I clear the set without copying, so observers hear nothing about work that was rolled back. Nested transaction calls only adjust the depth; the innermost ones never flush, so a nested success does not leak notifications before the outer commit.

Ordering inside the finally matters. I decrement the depth and take the snapshot before calling endTransaction, so that if endTransaction itself throws (for instance a failing commit), the depth is still balanced and the exception skips the dispatch loop. The depth and the set are both guarded by synchronizing on pendingChanges, since invoke can be reached from whichever thread performs a write. Another thread writing while a transaction is open probably waits on the connection until the transaction ends, so its own invoke normally runs at depth zero, but the lock keeps the counter and set consistent either way.

Error handling follows the rest of the Builder: any exception from the block is printed and rethrown as a RuntimeException built from its message, and close() sits in a finally so the open() count always returns to where it was. A failing insert inside the block already throws a RuntimeException from its own catch, so it propagates out of the block and rolls back the whole unit.

One edge case: if the block catches an inner failure itself and carries on, my success flag becomes true, but Android probably rolls the outer transaction back because a child ended without success. Observers would then be notified for a rollback. The list insert already notifies even when its own transaction rolls back, so this is no worse than today and only costs a redundant re-query.

Take an observer registered for Address and Sign. Today, Sqlite.insert(addressList, "") followed by Sqlite.delete(Sign.class) commits the address replacement, posts onChange(Address), then deletes and posts onChange(Sign); if the delete throws, the addresses stay replaced. With both calls inside Sqlite.transaction, both statements run in one transaction; on success the observer receives onChange(Address) then onChange(Sign) once each after the commit; if the delete throws, neither table changes and the observer receives nothing.

Second example: a block that calls Sqlite.update(goods) twice for two Goods rows. Today that is two commits and two onChange(Goods) posts. Inside a transaction the two updates commit together and pendingChanges holds Goods once, so there is a single onChange(Goods).

Beyond the new method and facade, the class header comment, the new fields, the insert comment about "a new transaction", and the comment in insert's finally need to reflect that notification is held while a transaction runs. The import list gains LinkedHashSet.

Tests should pin down that a committed transaction writes all tables and notifies each changed class once, that a throwing block leaves every table as it was and produces no onChange, that a nested transaction flushes only once at the outer end, that writes outside any transaction still notify immediately, and that the open() counter returns to zero so the database is closed afterwards.

@@ -5,7 +5,9 @@
  * count falls back to zero, so nested calls share one SQLiteDatabase. After a write, observers
  * registered for the written entity class are told on the main thread, and observers whose screen
  * is finishing or detached are dropped. init or get must run before any static helper, because
- * those helpers dereference sBuilder directly.
+ * those helpers dereference sBuilder directly. Several writes can be grouped with transaction so
+ * they commit or roll back together; their observer notifications are held until the commit and
+ * dropped on rollback.
  */
 package abs.data;
 
@@ -34,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -117,6 +120,14 @@
     sBuilder.exeSql ( sql, args );
   }
 
+  /**
+   * Runs body as one database transaction: every insert, delete, update or exeSql it makes commits
+   * together, or all are rolled back if body throws.
+   */
+  public static void transaction( final Runnable body ) {
+    sBuilder.transaction ( body );
+  }
+
   public static void addObserver( final Observer observer, final Class clazz, final Class... clazzs ) {
     sBuilder.addObserver ( observer, clazz, clazzs );
   }
@@ -147,6 +158,15 @@
      * Maps each observer to every entity class it watches; invoke scans it after each write.
      */
     private Map< Observer, Class[] > observerMap = new HashMap< Observer, Class[] >( );
+
+    /**
+     * Entity classes written while a transaction(Runnable) runs, in first-write order; each is
+     * dispatched once after the outermost transaction commits. Also guards transactionDepth.
+     */
+    private final Set< Class > pendingChanges = new LinkedHashSet< Class >( );
+
+    /** Number of transaction(Runnable) calls currently running; above zero, invoke defers. */
+    private int transactionDepth = 0;
 
     private Builder( final Context context ) {
       dbHelper = new Helper ( context );
@@ -226,11 +246,24 @@
     }
 
     /**
-     * Called after a write with the changed entity class. Every observer is checked: invalid ones
-     * are removed, and matching ones get onChange posted to the main thread rather than run
-     * inline.
+     * Called after a write with the changed entity class. Inside a transaction(Runnable) the class
+     * is only recorded and dispatched after the commit; otherwise it is dispatched at once.
      */
     private void invoke( final Class clazz ) {
+      synchronized ( pendingChanges ) {
+        if ( transactionDepth > 0 ) {
+          pendingChanges.add ( clazz );
+          return;
+        }
+      }
+      dispatch ( clazz );
+    }
+
+    /**
+     * Every observer is checked: invalid ones are removed, and matching ones get onChange posted
+     * to the main thread rather than run inline.
+     */
+    private void dispatch( final Class clazz ) {
       Set< Map.Entry< Observer, Class[] > > set = observerMap.entrySet ( );
 
       // iterator removal keeps the loop safe while dropping stale observers
@@ -295,6 +328,52 @@
       return false;
     }
 
+    /**
+     * Runs body inside one database transaction so writes to several entity classes commit or roll
+     * back together. Writes made by body reuse the open connection and join this transaction;
+     * their notifications are held and sent once per changed class after the outermost
+     * transaction commits. If body throws, the work is rolled back, held notifications are
+     * dropped and the failure is rethrown as a RuntimeException.
+     */
+    public void transaction( final Runnable body ) {
+      LG.i ( "transaction" );
+      boolean success = false;
+      List< Class > changed = null;
+      open ( );
+      try {
+        database.beginTransaction ( );
+        synchronized ( pendingChanges ) {
+          transactionDepth++;
+        }
+        try {
+          body.run ( );
+          database.setTransactionSuccessful ( );
+          success = true;
+        } finally {
+          // Balance the depth before ending, so a failing commit cannot leave invoke deferring.
+          synchronized ( pendingChanges ) {
+            transactionDepth--;
+            if ( transactionDepth == 0 ) {
+              if ( success ) changed = new ArrayList< Class > ( pendingChanges );
+              pendingChanges.clear ( );
+            }
+          }
+          database.endTransaction ( );
+        }
+      } catch (Exception e) {
+        e.printStackTrace ( );
+        throw new RuntimeException ( e.getMessage ( ) );
+      } finally {
+        close ( );
+      }
+      // Only the outermost successful transaction has a snapshot to send.
+      if ( changed != null ) {
+        for ( Class clazz : changed ) {
+          dispatch ( clazz );
+        }
+      }
+    }
+
     /** 一次插入一条数据 */
     public < T > void insert( final T obj ) {
       // A null where means no delete step, only appended rows.
@@ -315,6 +394,7 @@
     }
 
     // 插入多条数据, 一次操作中只能插入同一个类型的数据, 如果需要插入多个类型的数据,可以使用新的事务进行操作。
+    // To write several types atomically, make the calls inside transaction(Runnable).
     public < T > void insert( final List< T > listObj, String where, String... args ) {
       Table table = null;
       try {
@@ -411,6 +491,7 @@
         }
         if ( null != table ) {
           // Runs whenever table was resolved, whether the transaction committed or rolled back.
+          // Inside transaction(Runnable) the notification is held until the outer commit.
           invoke ( table.getTClass ( ) );
         }
       }
